A dispatcher wired with the wrong step is hard to diagnose. It can be built with any opCode, and a negative one or one above 29 quietly runs the last subscription helper on a JsonWrapper. When an input has the wrong type, the ClassCastException never says which opCode was at work.

Building a dispatcher with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the code. A wrong-typed input should still raise ClassCastException, but its message should give the opCode, the expected type and the actual type. Valid codes, correct inputs and null must behave as they do today.

This class turns a number into a helper call, so the number is the whole configuration of an instance. Two mistakes are possible: the number can be one that no step owns, or it can be a real step placed where a different kind of input arrives. Today neither mistake is reported in terms of the number, although that is the one fact needed to fix the wiring.

The first mistake starts in the constructor, which stores whatever it is given. In apply, the default branch serves 29 and also everything else. Take an instance built with 30. Given a JsonWrapper, it calls wrapStripeUpgradePreview and returns that result as if nothing were wrong. Given a P_2, it fails on the cast to JsonWrapper, which points at the last subscription step even though nobody asked for it. The same holds for -1.

The second mistake ends in a plain cast. An instance built with 9 should receive a P_2 for checkPhotoListResponse. If it gets a JsonWrapper instead, because 9 was written where 10 was meant, the cast throws ClassCastException with whatever text the runtime supplies. That text can speak of types but cannot know about opCode. The reader has to get from a stack trace back to a case label, and the neighbouring check and unwrap steps look very much alike.

For the range, I want the refusal in the constructor and not in the default branch. The field is final, so a bad code is already wrong when the instance is built, and the stack trace at that point leads to the code that chose it. Throwing from apply would come later, when an input arrives, and probably far from the mistake. With the check in place, building with 30 throws IllegalArgumentException with the text "opCode must be 0 to 29 but was 30", and no instance exists to misbehave.

That leaves the default branch reachable only by 29. I could give 29 its own label and make default throw, but that second throw could never run, since the constructor has already refused everything else. I leave the branch as it is and correct its comment. The field's comment has to change for the same reason, because it currently says that negative values end up there.

For the wrong input, I check the type before the switch. Catching ClassCastException around the switch would look shorter, but it would also catch one thrown inside a helper while it works on a perfectly good input, and would then blame the wiring for it. Testing the input up front keeps the two apart: my message appears only when the input itself does not fit, and an exception from within a helper passes through untouched.

The up-front check needs to know which type each opCode takes. The file header already states the rule: check helpers take a P_2, cases 14, 17 and 19 take a Schedule, and every other case takes a JsonWrapper. I write that rule down as a second, small switch with the same three groups. Replacing every cast with a helper that carries the message would avoid the second listing, but it would touch every case for the sake of a failure path. The price of my choice is that the listing and the casts must agree, so I say so beside it and in the comment on the schedule cases, which are the irregular ones.

If the two ever drift apart, the result is still a failure and not silent misbehaviour. The casts stay in the switch, so a type that the listing wrongly accepts is stopped there with the runtime's own text. A type that the listing wrongly refuses makes a correct input fail every time, which even a simple test of that step notices.

With the new check, the instance built with 9 that gets a JsonWrapper still throws ClassCastException, so a handler that catches that type goes on working. The message now reads "opCode 9 expects", then the full name of P_2, then "but got" and the full name of JsonWrapper. An instance built with 14 that gets a JsonWrapper reports Schedule as the expected type in the same way. Nothing should depend on the old text, since it comes from the runtime, but a search for code that parses it is cheap.

Null needs care. A cast lets null through, so today a null input reaches the helper, and what happens next is the helper's business. An instance test says false for null, so a bare test would start refusing it and would then fail again while asking null for its class. I let null pass explicitly. Subclasses need nothing special, because isInstance accepts exactly the non-null objects that the cast accepts. For a correct input the only extra work is one small lookup and one type test per call.

Tests should pin both ends of the range: 0 and 29 can be built, while -1 and 30 throw IllegalArgumentException with the code in the text. For the input check, one case per expected type is the minimum, and a loop over 0 to 29 with a foreign object, comparing the type named in the message, would guard the listing as a whole. A null input should be shown not to trigger the new message. Before merging, it still has to be checked that no place in the program builds an instance with a number above 29 and relies on the default branch.

@@ -1,8 +1,8 @@
 /*
  * Turns one input into one helper call and returns that helper's result unchanged. Helpers named
  * check… take a P_2, cases 14, 17 and 19 take a Schedule, and every other case takes a
- * JsonWrapper. The cast runs before the call, so an input of the wrong type throws
- * ClassCastException and the helper never runs.
+ * JsonWrapper. The input is checked before the call, so one of the wrong type throws a
+ * ClassCastException that names the opCode and both types, and the helper never runs.
  */
 package com.drarano.uaprepository;
 
@@ -16,18 +16,31 @@
  * 0–7 Welbenor, 8–12 photo, 13–20 schedule, and 21 onward subscription.
  */
 public final class OpenApiQueryDispatcher implements U9.f_2 {
+    /** Highest code that names a step; apply serves it from the default branch. */
+    private static final int LAST_OP_CODE = 29;
+
     /**
-     * Read on every apply call; 29 and any value outside the listed cases, negative ones included,
-     * reach the default branch.
+     * Read on every apply call; always between 0 and LAST_OP_CODE, because the constructor refuses
+     * any other value.
      */
     public final int opCode;
 
+    /**
+     * Throws IllegalArgumentException for a code that names no step, so that a wiring mistake
+     * shows where the instance is built and not when its first input arrives.
+     */
     public OpenApiQueryDispatcher(int opCode) {
+        if (opCode < 0 || opCode > LAST_OP_CODE) {
+            throw new IllegalArgumentException(
+                    "opCode must be 0 to " + LAST_OP_CODE + " but was " + opCode);
+        }
         this.opCode = opCode;
     }
 
     @Override
     public final Object apply(Object obj) {
+        requireInputType(obj);
+
         // For example, an instance built with 9 sends its input to checkPhotoListResponse, while
         // one built with 10 expects a JsonWrapper for unwrapPhotoListData; the two are separate
         // instances, each tied to one step.
@@ -59,7 +72,7 @@
             case 12:
                 return OpenApi___PhotoKt.unwrapUploadPhotoData((JsonWrapper) obj);
             // Schedule cases do not alternate check and unwrap: 14, 17 and 19 take an already
-            // built Schedule rather than a JsonWrapper.
+            // built Schedule rather than a JsonWrapper. inputTypeFor lists the same three.
             case 13:
                 return OpenApi___ScheduleKt.checkGetScheduleResponse((P_2) obj);
             case 14:
@@ -92,11 +105,52 @@
                 return OpenApi___SubscriptionKt.getPromotionCodeData((JsonWrapper) obj);
             case 28:
                 return OpenApi___SubscriptionKt.checkStripePreviewResponse((P_2) obj);
-            // Default handles 29 and anything else, so an unexpected code still casts to
-            // JsonWrapper and calls the last subscription helper rather than throwing for the code
-            // itself.
+            // Default handles 29 alone: the constructor has already refused every code that is
+            // not listed here.
             default:
                 return OpenApi___SubscriptionKt.wrapStripeUpgradePreview((JsonWrapper) obj);
         }
     }
+
+    /** Lets null through to the helper, just as the casts in apply do. */
+    private void requireInputType(Object obj) {
+        Class<?> expected = inputTypeFor(this.opCode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "opCode " + this.opCode + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that apply casts to for the given code. The two must agree, so a change to a
+     * cast in apply needs the same change here.
+     */
+    private static Class<?> inputTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return P_2.class;
+            case 14:
+            case 17:
+            case 19:
+                return Schedule.class;
+            default:
+                return JsonWrapper.class;
+        }
+    }
 }
